The asset provider breaks on URIs that do not name a file. A URI with no path, such as just the authority, crashes the open and query calls with an index exception instead of a clean "file not found". A bare "/" or a path ending in "/" is passed to the asset manager as an empty name or a directory. Query then answers with a row whose name is null. An asset whose size is reported as unknown gets a negative SIZE. Open calls should fail cleanly with the usual not-found message, and query should return nothing, for such URIs.

All three entry points that read an asset work out the asset name the same way: uri.getPath().substring(1). This assumes the path always exists and always starts with exactly one slash followed by a name. The null check right after it in openAssetFile and openTypedAssetFile looks like a guard, but it can never fire, because substring never returns null. The one case it was probably meant for ends up as a different failure further down.

Take the URI content://authority with no path at all. Its path is empty, or null for some Uri forms. With an empty path, "".substring(1) throws StringIndexOutOfBoundsException. With null, the call itself throws NullPointerException. Either way a caller that opens or queries such a URI gets a runtime exception from the provider. It does not get the FileNotFoundException that openAssetFile and openTypedAssetFile declare, or the cursor that query promises.

Take content://authority/ next. The path is "/", so fileName is the empty string. openFd("") then fails, probably with an IOException, and that turns into the proper FileNotFoundException. So the open calls behave here, though only by luck. query behaves worse: length stays 0, the cursor gets the three-column layout, and its single row holds uri.getLastPathSegment() for DISPLAY_NAME and DATA. For a path of only "/" that is null. The caller sees one row that claims a file exists but has no name. A path such as "/sounds/" has the same flaw: it names a directory, and the provider still tries to open it as a file.

The first change is one private helper that turns a URI into an asset name, or null when there is none. It returns null when the path is null, when the path is nothing but slashes, and when it ends with a slash. Otherwise it skips every leading slash, not just one, and returns the rest. With that, the existing null checks in both open methods finally mean something. They throw the FileNotFoundException built from fileNotFoundMessage, which is exactly the failure callers already handle for a missing asset.

I considered patching each call site in place, for example by checking the path length before calling substring. That would repeat the same three conditions in three methods, and they would drift apart. The helper keeps one definition of "a usable asset name". The open methods and query then agree on which URIs name nothing.

Skipping all leading slashes instead of exactly one is a small widening. content://authority//tone.mp3 today becomes "/tone.mp3", which the asset manager cannot resolve. With the helper it becomes "tone.mp3". Asset names never start with a slash, so I see no URI that works today and would resolve differently afterwards.

For query, a URI with no usable name now returns an empty MatrixCursor built on the same three columns that the code already uses when no length is known: DISPLAY_NAME, MIME_TYPE and DATA. I prefer an empty cursor to returning null, since callers of a content provider usually treat a null cursor as a failure of the provider itself. An empty cursor just means there is nothing to describe. The column set matches the no-size layout, so code that reads columns by name behaves the same as for a missing asset, only without a row.

Once the early return exists, the "if (fileName != null)" wrapper around the openFd block in query is dead, so I remove it and move the block out one level. Everything inside keeps its logic. It still opens the descriptor, reads the length, ignores the IOException, and closes the descriptor straight away in a second try block.

A second edge case sits in the same block. AssetFileDescriptor.getLength() can return UNKNOWN_LENGTH, a negative value, when the descriptor cannot report a size. Today that value lands in length as is. Because the layout test is length == 0, a negative length picks the four-column layout and puts a negative number in OpenableColumns.SIZE. Callers that size buffers or show progress from that column would misbehave. Clamping with Math.max(afd.getLength(), 0) puts the unknown case on the same path as "could not be opened", which drops the SIZE column. That is what the comment above the column choice already tells callers to expect. I extend that comment to name the empty and unknown-length cases, because as written it claims a zero length happens only when the asset could not be opened. That was already slightly wrong for an empty asset, and after the clamp it would be wrong for unknown lengths too.

Some values, before and after. content://authority with an empty path: today openAssetFile, openTypedAssetFile and query all throw StringIndexOutOfBoundsException. Afterwards openAssetFile and openTypedAssetFile throw FileNotFoundException with the unable_to_open_file message, and query returns a cursor with three columns and zero rows. content://authority/ringtone.mp3, where the asset is stored uncompressed with a known length of, say, 48000: today the name is "ringtone.mp3", query returns one four-column row with SIZE 48000, and the open calls return the descriptor. Afterwards the name is still "ringtone.mp3" and every result is identical.

I leave alone the hard-coded "image/jpeg" in getType and in the query row, the openFd limit on compressed assets, and openFile returning null. Those are separate matters, and changing the reported MIME type could affect whatever picks these files up.

Tests should check that an authority-only URI and a URI ending in "/" raise FileNotFoundException from both open methods and give an empty cursor from query. They should check that a double leading slash resolves to the same asset as a single one, and that a valid asset still produces the four-column row with its real length. If the test setup allows a descriptor with UNKNOWN_LENGTH, it should also check that the SIZE column is then absent rather than negative.

@@ -22,6 +22,27 @@
 
     private static String fileNotFoundMessage(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Turns the path of a content URI into an asset name. Returns null when the URI carries
+     * no usable name: no path at all, only slashes, or a path ending in a slash, which would
+     * name an asset directory rather than a file.
+     */
+    private static String assetName(Uri uri) {
+        String path = uri.getPath();
+
+        if (path == null)
+            return null;
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+
+        if (start == path.length() || path.endsWith("/"))
+            return null;
+
+        return path.substring(start);
     }
 
 
@@ -51,7 +72,7 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
 
-        String fileName = uri.getPath().substring(1);
+        String fileName = assetName(uri);
 
         if (fileName == null)
             throw new FileNotFoundException(fileNotFoundMessage(uri));
@@ -73,7 +94,7 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 
-        String fileName = uri.getPath().substring(1);
+        String fileName = assetName(uri);
 
         if (fileName == null)
             throw new FileNotFoundException(fileNotFoundMessage(uri));
@@ -88,32 +109,40 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        String fileName = uri.getPath().substring(1);
+        String fileName = assetName(uri);
+
+        // A URI that names no asset gets an empty cursor rather than a row describing nothing.
+        if (fileName == null)
+            return new MatrixCursor(new String[]{
+                    OpenableColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.MIME_TYPE,
+                    MediaStore.MediaColumns.DATA
+            });
+
         long length = 0;
+        AssetFileDescriptor afd = null;
 
-        if (fileName != null) {
+        try {
+            afd = assets.openFd(fileName);
 
-            AssetFileDescriptor afd = null;
+            // getLength() reports UNKNOWN_LENGTH (a negative value) when the size is not known;
+            // that is treated the same as having no length at all.
+            if (afd != null)
+                length = Math.max(afd.getLength(), 0);
 
-            try {
-                afd = assets.openFd(fileName);
+        } catch (IOException ignored) {
+        }
 
-                if (afd != null)
-                    length = afd.getLength();
-
-            } catch (IOException ignored) {
-            }
-
-            // Only the length is needed, so the descriptor is closed straight away.
-            try {
-                if (afd != null)
-                    afd.close();
-            } catch (IOException ignored) {
-            }
+        // Only the length is needed, so the descriptor is closed straight away.
+        try {
+            if (afd != null)
+                afd.close();
+        } catch (IOException ignored) {
         }
 
         // The SIZE column is left out entirely when the length is 0, which happens whenever the
-        // asset could not be opened, so callers must not assume it exists.
+        // asset could not be opened, is empty or has an unknown length, so callers must not
+        // assume it exists.
         String columns[] = length == 0 ? new String[]{
                 OpenableColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE,
